When an update is compulsory, tapping confirm runs the listener but leaves the popup open and unchanged, so the user gets no sign that anything is happening while the new version downloads. Nothing stops them from tapping confirm again, which probably starts the download again. The popup should let the caller report download progress. While a download runs, the confirm button should show the percentage and not react to taps. At 100% it should go back to its normal text and work again. Callers that never report progress must see exactly today's popup.

Today `onCreate` fills the title and content from the `UpdateEntity`. It hides `tv_cancel` for a compulsory update and wires `tv_confirm` to call `onConfirm` on the listener. It dismisses only when `isCompel()` is false. For a compulsory update the popup therefore stays on screen after confirm, and its state is exactly what it was before the tap. The calling fragments and the settings screen probably start a download from `onConfirm`. They have no way to feed anything back into the popup, because it exposes no method beyond its constructor.

That gives two problems in the compulsory case. The user sees no feedback that a download is running. The confirm button also stays live, so every further tap calls `onConfirm` again. The popup is the only thing on screen at that point, so it is the natural place to show progress. Since it already owns the confirm button, it is also the natural place to block repeat taps.

I will add a public method that takes a percentage and reflects it on the confirm button. The layout is outside my reach here, so I will not add a progress bar. The confirm view is already a text view, like `tv_title`, so its text can carry the percentage. While the percentage is below 100, the text reads 下载中 followed by the number and a percent sign. This uses `String.format` the same way the title does, and the button is disabled. At 100, the text captured in `onCreate` comes back and the button is enabled again. In the compulsory case that gives the user a way to trigger confirm once more, for example to install.

I considered a guard inside the confirm `onClick` that returns early while downloading, as an alternative to disabling the view. A disabled view already receives no clicks, and disabling also gives any state-based background a chance to grey out. So I rely on `setEnabled` alone and do not keep two mechanisms for the same thing. I also considered a separate "finished" call. Treating 100 as finished keeps the surface to a single method, which is simpler for callers.

The first edge case is timing. Callers might report progress before `onCreate` has run, for example if the download starts immediately after `show()`. So the method stores the clamped value in a field. Applying it is a separate step that does nothing while the confirm view is still null, and `onCreate` applies the stored value once the view exists. Download callbacks often arrive off the main thread, so the method uses the popup's own `post` to touch the view. Out-of-range input is clamped to 0..100. The field starts at -1, which means "never reported", and applying does nothing in that state. That keeps today's behaviour for the three existing callers, which never call the new method.

Here is an example. Take a compulsory entity with version name 2.1.0. Under the present lines, a confirm tap calls `onConfirm`, the button keeps its layout text, and a second tap calls `onConfirm` again. Under the new lines, suppose the caller reports 42. The button then reads 下载中42% and is disabled, so a second tap does nothing. If the caller then reports 150, the value is clamped to 100, the original button text returns, and the button is enabled again. If the caller reports nothing at all, the field stays -1 and the popup looks and behaves exactly as it does today.

For a non-compulsory update, confirm dismisses the popup, so reported progress would only update a detached view. That is harmless, and I will not special-case it. The cancel path is untouched. The header comment describes the compulsory behaviour, so it needs a sentence noting that progress can now be shown on the confirm button. The comment inside the confirm listener about staying open stays true.

Beyond the method, the work is small. I need fields for the confirm view, its original text and the progress value. The confirm lookup in `onCreate` must keep a reference and capture the text before wiring the listener. A call at the end of `onCreate` applies any progress stored early. Constructor signatures stay the same, so every existing `new UpdateCenterPopup(mContext, …, new ConfirmCancelListener() {…})` still compiles.

A test should pin down several things. With no progress reported, the confirm text and enabled state are what the layout gives. After reporting 42, the text is 下载中42% and the view is disabled. After reporting 100, or anything above, the original text is back and the view is enabled. Progress reported before `onCreate` is shown once the popup is created. A negative value is clamped to 0, so it shows 下载中0% and disables the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred update prompt built from an UpdateEntity and forwards the user's choice to a
  * ConfirmCancelListener. For a compulsory update the cancel button is hidden and confirming leaves
- * the popup open, so the popup cannot be closed through its own buttons.
+ * the popup open, so the popup cannot be closed through its own buttons. Callers may report download
+ * progress, which the confirm button shows as a percentage while it is disabled until 100 is reached.
  */
 package com.dorratec.mandrama.widgets.pop;
 
@@ -23,6 +24,10 @@
 public class UpdateCenterPopup extends CenterPopupView {
     private ConfirmCancelListener mConfirmCancelListener;
     private UpdateEntity updateEntity;
+    private TextView mConfirmView;
+    private CharSequence mConfirmText;
+    // -1 while no download progress has been reported; 0..100 afterwards.
+    private volatile int mDownloadProgress = -1;
 
     public UpdateCenterPopup(@NonNull Context context, UpdateEntity entity, ConfirmCancelListener confirmCancelListener) {
         super(context);
@@ -47,7 +52,9 @@
         // A compulsory update hides cancel, leaving confirm as the only button.
         cancel.setVisibility(updateEntity.isCompel() ? View.GONE : View.VISIBLE);
 
-        findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
+        mConfirmView = findViewById(R.id.tv_confirm);
+        mConfirmText = mConfirmView.getText();
+        mConfirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ValidUtils.isValid(mConfirmCancelListener)) {
@@ -70,5 +77,36 @@
                 dismiss();
             }
         });
+        // Progress may have been reported before the views existed.
+        applyDownloadProgress();
+    }
+
+    /**
+     * Shows download progress on the confirm button. Values are clamped to 0..100. Below 100 the
+     * button shows the percentage and is disabled; at 100 its original text returns and it is
+     * enabled again. May be called from any thread and before the popup has been created.
+     */
+    public void setDownloadProgress(int percent) {
+        mDownloadProgress = Math.max(0, Math.min(100, percent));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadProgress();
+            }
+        });
+    }
+
+    private void applyDownloadProgress() {
+        int progress = mDownloadProgress;
+        if (mConfirmView == null || progress < 0) {
+            return;
+        }
+        if (progress < 100) {
+            mConfirmView.setText(String.format("下载中%d%%", progress));
+            mConfirmView.setEnabled(false);
+        } else {
+            mConfirmView.setText(mConfirmText);
+            mConfirmView.setEnabled(true);
+        }
     }
 }
